The point-of-interest category list asks the screen service for entries, counts, error codes and suggestions again and again while the user scrolls or types, and every one of those requests rebuilds its whole query text from scratch. The handle is turned into text anew on every call, and every number passes through a throwaway string before it is joined in. These lists should be cheaper to drive: fewer short-lived strings per request. The query text each request sends, and every result, must stay exactly as it is today.

The controller is a thin client handle. Every request method builds a query string, hands it to ACSServiceManager.executeService with no payload, and parses whatever comes back. The methods that a list screen calls repeatedly are getEntries, getEntryCount, getErrorCode and setSuggest. The first three are probably called once per visible page or per scroll step, and setSuggest probably once per keystroke. So they sit on the hot path of the screen. The object itself is long-lived: a finder creates it once, keeps it in a field, and releases it later.

Each of those methods builds the query with plain concatenation. Every numeric part is wrapped in Long.toString, so getEntries alone creates four temporary strings for its numbers and a fifth for the handle before the concatenation builds the final text. The handle part is the most wasteful. The field id only changes in two places, the constructor and release, yet each request turns it back into text with Long.toString(id) and prefixes it with "&id=". The service prefix is also repeated as a separate literal in every method.

The fix I want rests on that observation about id. I will keep a second private field holding the finished "&id=N" text for the current handle, and route every assignment of id through one small private setter that updates both together. The constructor then calls setId with the result of objectCreated, and release calls setId(-1) instead of assigning -1 directly. Both fields are private, so no other class can change id behind the cached text's back. Those two assignments are the only places where the handle changes, so the cached text cannot go stale.

The initial value of the cached text must match the field initializer of id, which is -1. So it starts as "&id=-1". That matters only during construction: objectCreated runs before id receives its handle, but objectCreated uses its own parameter named id, which hides the field. It never reads the cached text. When objectCreated fails it returns 0, setId(0) caches "&id=0", and later requests send id=0 exactly as they do today. The constructor comment about id holding 0 in that case stays true.

For the numbers, I will build the request in a StringBuilder and append the long values directly. StringBuilder.append(long) writes the same decimal digits as Long.toString, including the minus sign for negative values, so the text is identical but no intermediate strings are created. A small private helper starts each request. It sizes the builder up front from the length of the shared service prefix plus the method name plus some room for parameters, then appends the prefix and the method name. That way the common case never has to grow the buffer. The prefix moves into a static final constant, so the hot methods share one literal instead of each spelling it out.

I considered making the whole query a template and filling in the values, or caching entire URLs per argument combination. Templates would still need formatting on each call and are slower than appending. Caching URLs per index range would trade the small string cost for a map lookup and unbounded memory while the user scrolls. Neither fits a screen that changes its arguments constantly. Caching the handle text is different: its value really is fixed between two well-defined points.

setSuggest needs one careful look. Today the text parameter is concatenated as is, so a null text becomes the four characters null in the query. StringBuilder.append with a null String reference also appends null, so behaviour is unchanged. The text is not encoded today and I will not start encoding it, since that would change what the service receives. The builder capacity adds the text length when text is present, so longer suggestions still usually fit without regrowth. If they do not, the builder simply grows.

customCall also reads the field handle. It chooses "&id=" or "?id=" depending on whether the name already contains a question mark. With the cached text I can append it unchanged in the first case. In the second case I append a question mark followed by the cached text from its second character on, using the CharSequence range overload of append, so no substring is allocated. For handle 7, the name getX still becomes the service prefix plus getX?id=7, and getX?a=1 becomes the prefix plus getX?a=1&id=7, as the method's comment promises. I will build the URL before the try block.

Moving the URL building out of the try block does not change the order of effects. Java evaluates the first argument of executeService before calling parameters.finish(), so the URL was always built first. A null name throws a NullPointerException either way, just from name.length() now instead of name.contains. Only PackageException was ever caught, so that exception still escapes as before. The question-mark test moves from contains("?") to indexOf('?') >= 0, which gives the same answer by searching for a single char instead of a string.

objectCreated and objectDestroyed stay as they are. They run once per lifetime, they use their own id parameter rather than the field, and their duplicated id query parts are part of what the service currently receives. Touching them would risk the protocol for no gain. The parsing part of every method — beginParsing, the read, finish, and the catch that maps PackageException to 0 or null — also stays identical. The change is purely in how the outgoing text is assembled.

As an example under the present lines, getEntries(0, 19, 2, 5) on a controller with handle 7 sends the service prefix followed by getEntries?fromIndex=0&toIndex=19&poiType=2&poiCategoryId=5&id=7. It creates five temporary number strings along the way. Under the new lines the same call sends exactly the same characters, produced by one presized builder with the handle part taken from the cached field. Likewise getErrorCode(-1, 3) with handle 0 sends getErrorCode?poiType=-1&poiCategoryId=3&id=0 before and after.

After release, the handle becomes -1 and the cached text becomes "&id=-1". Any request made on a released controller therefore still carries id=-1, as it does now when Long.toString(-1) is computed on the spot. A second release still sends nothing, because the check on id is untouched and setId(-1) leaves both fields at -1.

A test should pin down the exact request text for every public request method, with positive, zero and negative numbers, before release, after release, and after a failed construction that left id at 0. It should also cover setSuggest with a null text, and customCall with names with and without a question mark. The comparison should be character for character against the concatenation the methods use today, so that any drift in formatting shows up at once.

Callers see no difference. The constructor, getId, release and the request methods keep their names, signatures, results and exceptions, and the finder that creates the controller, stores it and releases it keeps compiling and behaving as before. The only effect is fewer allocations on the requests a scrolling or typing user triggers repeatedly.

@@ -22,11 +22,37 @@
 	 */
 	private int id = -1;
 	
+	/**
+	 * The id query part for the handle currently held in id, e.g. "&id=7". It is rebuilt only when
+	 * id changes, so the list requests, which a scrolling or typing user sends over and over, need
+	 * not format the handle again each time.
+	 */
+	private String idQuery = "&id=-1";
+	
+	private static final String SCREEN_SERVICE = "lbnavigator://Core/screenService/";
+	
 	public LBNPoiCategoryController() {
 		
 		// Passes -1 and a null param; Java concatenation puts the null into the query as the text
 		// null. If the call fails, objectCreated returns 0, so id then holds 0 rather than -1.
-		id = objectCreated("PoiCategoryController", -1, null);
+		setId(objectCreated("PoiCategoryController", -1, null));
+	}
+	
+	/**
+	 * Every change of id goes through here so that idQuery always matches it.
+	 */
+	private void setId(int newId) {
+		id = newId;
+		idQuery = "&id=" + Long.toString(newId);
+	}
+	
+	/**
+	 * Starts a request with room for its parameters already reserved, so the common requests never
+	 * regrow the buffer while appending.
+	 */
+	private StringBuilder newRequest(String method, int extra) {
+		return new StringBuilder(SCREEN_SERVICE.length() + method.length() + idQuery.length() + 64 + extra)
+			.append(SCREEN_SERVICE).append(method);
 	}
 	
 	public int getId() {
@@ -41,7 +67,7 @@
 		// The check and the reset together make release idempotent: a second call sends nothing.
 		if (id != -1) {
 			objectDestroyed(id);
-			id = -1;
+			setId(-1);
 		}
 	}
 	
@@ -49,7 +75,10 @@
 		ACSPackage acsp = null;
 		int result = 0;
 		
-		acsp = ACSServiceManager.executeService("lbnavigator://Core/screenService/setSuggest?text="+text+"&id="+Long.toString(id), null);
+		// append(String) writes a null text as null, just as concatenation does.
+		acsp = ACSServiceManager.executeService(newRequest("setSuggest", text != null ? text.length() : 4)
+							.append("?text=").append(text)
+							.append(idQuery).toString(), null);
 		
 		if (acsp != null) {
 			try {
@@ -66,10 +95,10 @@
 		ACSPackage acsp = null;
 		ListViewEntryCountResponse result = null;
 		
-		acsp = ACSServiceManager.executeService("lbnavigator://Core/screenService/getEntryCount"
-							+"?poiType="+Long.toString(poiType)
-							+"&poiCategoryId="+Long.toString(poiCategoryId)
-							+"&id="+Long.toString(id), null);
+		acsp = ACSServiceManager.executeService(newRequest("getEntryCount", 0)
+							.append("?poiType=").append(poiType)
+							.append("&poiCategoryId=").append(poiCategoryId)
+							.append(idQuery).toString(), null);
 		
 		if (acsp != null) {
 			try {
@@ -90,12 +119,12 @@
 		ACSPackage acsp = null;
 		SuperEntryListResponse result = null;
 		
-		acsp = ACSServiceManager.executeService("lbnavigator://Core/screenService/getEntries"
-							+"?fromIndex="+Long.toString(fromIndex)
-							+"&toIndex="+Long.toString(toIndex)
-							+"&poiType="+Long.toString(poiType)
-							+"&poiCategoryId="+Long.toString(poiCategoryId)
-							+"&id="+Long.toString(id), null);
+		acsp = ACSServiceManager.executeService(newRequest("getEntries", 32)
+							.append("?fromIndex=").append(fromIndex)
+							.append("&toIndex=").append(toIndex)
+							.append("&poiType=").append(poiType)
+							.append("&poiCategoryId=").append(poiCategoryId)
+							.append(idQuery).toString(), null);
 		
 		if (acsp != null) {
 			try {
@@ -113,10 +142,10 @@
 		ACSPackage acsp = null;
 		int result = 0;
 		
-		acsp = ACSServiceManager.executeService("lbnavigator://Core/screenService/getErrorCode"
-							+"?poiType="+Long.toString(poiType)
-							+"&poiCategoryId="+Long.toString(poiCategoryId)
-							+"&id="+Long.toString(id), null);
+		acsp = ACSServiceManager.executeService(newRequest("getErrorCode", 0)
+							.append("?poiType=").append(poiType)
+							.append("&poiCategoryId=").append(poiCategoryId)
+							.append(idQuery).toString(), null);
 		
 		if (acsp != null) {
 			try {
@@ -174,10 +203,15 @@
 	 */
 	public ACSPackage customCall(String name, ACSPackage parameters) {
 		ACSPackage result = null;
+		// The URL is built before parameters.finish() runs, as the argument order did before.
+		StringBuilder url = newRequest(name, 0);
+		if (name.indexOf('?') >= 0) {
+			url.append(idQuery);
+		} else {
+			url.append('?').append(idQuery, 1, idQuery.length());
+		}
 		try{
-			result = ACSServiceManager.executeService("lbnavigator://Core/screenService/" + name 
-				+ (name.contains("?") ? "&id=" : "?id=") 
-				+ Long.toString(id), parameters.finish());
+			result = ACSServiceManager.executeService(url.toString(), parameters.finish());
 		} catch (ACSPackage.PackageException e) {
 
 		}
